NodeGrid does not check the coordinates passed to getCell and setCell. A negative column or row makes the walking loop run zero times, so the call quietly lands on a different cell: getCell(-1, 3) reads column 0 of row 3, and setCell(-2, 0, v) overwrites the top-left cell. A coordinate past the edge fails with a bare NullPointerException that names no coordinate. Both methods should reject any cell outside the grid with an IndexOutOfBoundsException that names the column and row asked for. Every valid cell must behave exactly as it does now, including grids built with zero columns.

Both getCell and setCell start the shared cursor at head and then run two loops. The first follows down r times and the second follows right c times. Then they read or write cursor.value. The loop guards are i < r and i < c, so for any negative r or c the matching loop does not run at all. The cursor then stays in column 0 or row 0 and the call answers for a cell the caller never named. That is the worst kind of failure for a game board: a read returns a plausible 99 or a stored value, and a write silently corrupts another square.

The other side of the range fails too, but loudly and vaguely. The constructor leaves the last node of each row with no right neighbour and the last node of the first column with no down neighbour. Walking one step too far sets cursor to null. The NullPointerException then comes either from the next cursor.down or cursor.right, or from cursor.value. The javadoc on getCell even documents this NullPointerException as the behaviour. It says nothing about which coordinate was wrong, and it looks like a bug inside NodeGrid rather than a bad argument.

The obvious alternative is to store numcols and numrows in fields and compare the coordinates against them up front. I don't want that here, because the node structure and the constructor arguments do not always agree. With numcols of 0, the constructor still creates head and one node per row below it, since head exists before any loop runs. The program builds its player board as new NodeGrid(0, 2). On that grid, getCell(0, 0) and getCell(0, 1) return 99 today. A check against a stored numcols of 0 would turn those calls into exceptions. Checking the links themselves keeps the board exactly as reachable as it is now. It also cannot drift from what the constructor actually built.

So the plan has three parts. I reject negative coordinates before walking. While walking, I check that the next down or right link exists before stepping onto it. In both cases I throw IndexOutOfBoundsException with a message that names the requested column and row. The down checks only ever follow the first column, where the constructor links every row through rowStart.down, so a missing link there really means the row does not exist. The right checks follow the chosen row, where every node except the last has a right link, so a missing link there means the column does not exist.

The walk is the same in both methods, so I move it into one private helper that positions cursor. Then getCell and setCell cannot disagree about what counts as in range. A second small helper builds the exception, so the message text is written once. The shared cursor field stays as it is. If a call throws, the cursor is left part-way along its walk. No later call depends on that, because every walk starts again from head.

Some examples on a NodeGrid(3, 2). Today getCell(-1, 1) steps down once, skips the right loop and returns the value at column 0, row 1. With the new lines it throws IndexOutOfBoundsException for column -1, row 1, and nothing is read. Today getCell(3, 0) steps right to the second node, then the third, then onto null, and fails with NullPointerException at cursor.value. With the new lines, the third right step finds no right link and throws IndexOutOfBoundsException naming column 3, row 0. getCell(2, 1) still moves down once and right twice and returns that node's value, exactly as the javadoc describes.

For the zero-column board built as NodeGrid(0, 2), getCell(0, 1) still steps down once and returns 99. getCell(1, 0) used to throw NullPointerException and now throws IndexOutOfBoundsException. That change of exception type is the one difference a caller would notice. Nothing in the program appears to catch NullPointerException from the board, though that is probably worth confirming.

Two comments become false and need fixing. The header comment should say that out-of-range and negative coordinates are rejected. The javadoc on getCell should name IndexOutOfBoundsException instead of NullPointerException and cover negative indices too.

Tests should pin down a few cases. Negative column and negative row each throw for both getCell and setCell. A rejected setCell must leave cell (0, 0) unchanged, since that is the cell a negative write used to clobber. One step past the last column and one step past the last row throw IndexOutOfBoundsException, not NullPointerException. The far corner, for example (2, 1) on a 3 by 2 grid, still round-trips a value through setCell and getCell. And NodeGrid(0, 2) still answers getCell(0, 0) and getCell(0, 1) with 99.

@@ -2,7 +2,8 @@
  * Stores ints in a numcols by numrows grid of LinkNode objects, each starting at 99, addressed by
  * column and row from a top-left head. The constructor links every row left to right and the first
  * column top to bottom. getCell and setCell walk down that column, then right along the row,
- * reusing the shared cursor field.
+ * reusing the shared cursor field. A negative coordinate, or one that lies past the last row or
+ * column, is rejected with IndexOutOfBoundsException instead of reaching some other cell.
  */
 package app.puzzle;
 
@@ -50,32 +51,44 @@
 
     /**
      * Takes r + c steps: getCell(2, 1) moves down once and right twice, reaching the third node of
-     * the second row. An index past the grid steps onto null and throws NullPointerException.
+     * the second row. A negative index, or one past the grid, throws IndexOutOfBoundsException.
      */
     public int getCell(int c, int r) {
-
-        cursor = head;
-        for (int i = 0; i < r; i++) {
-            cursor = cursor.down;
-        }
-
-        for (int i = 0; i < c; i++) {
-            cursor = cursor.right;
-        }
-
+        moveTo(c, r);
         return cursor.value;
     }
 
     public void setCell(int c, int r, int value) {
+        moveTo(c, r);
+        cursor.value = value;
+    }
+
+    /*
+     * Leaves cursor on the node at column c, row r. Checks each link before stepping onto it, so
+     * a coordinate outside the nodes the constructor actually linked is reported rather than
+     * ending on null, and a negative one never falls back to column 0 or row 0.
+     */
+    private void moveTo(int c, int r) {
+        if (c < 0 || r < 0) {
+            throw noCell(c, r);
+        }
+
         cursor = head;
-
         for (int i = 0; i < r; i++) {
+            if (cursor.down == null) {
+                throw noCell(c, r);
+            }
             cursor = cursor.down;
         }
         for (int i = 0; i < c; i++) {
+            if (cursor.right == null) {
+                throw noCell(c, r);
+            }
             cursor = cursor.right;
         }
-    
-        cursor.value = value;
+    }
+
+    private IndexOutOfBoundsException noCell(int c, int r) {
+        return new IndexOutOfBoundsException("No cell at column " + c + ", row " + r);
     }
 }
